When the host refreshes the user list, the adapter keeps the administrator status it worked out when it was built. If the current user's role changed in the new list, the arrows on member rows become wrong. Refreshing should bring this status up to date.

The adapter caches `isAdmin` in a field. `onBindViewHolder` uses that field to decide whether member rows get the right-hand arrow on the name. Today the field is computed once in the constructor, and its comment says so: refresh does not recompute it. `refresh` swaps in the caller's list by reference and calls `notifyDataSetChanged`. Its own comment admits the admin flag is left alone. The host activity builds the adapter once and then calls `refresh(result)` with newly fetched users. So any later change in the current user's role never reaches the rows.

Here is an example. The stored "userid" is 42. The adapter is built with a list where user 42 has a member type, so `isAdmin` is false. Later `refresh` receives a list where user 42 has type `ADMIN`, which is 1. Today every member row is still bound without the arrow. With the fix, `IsAdmin()` runs against the new list, returns true, and member rows show the arrow. The reverse case works too. A viewer demoted from admin to member today keeps seeing arrows on member rows; after the fix the arrows disappear on the next refresh.

The natural fix is to call the existing `IsAdmin()` inside `refresh`, after the new list is assigned and before `notifyDataSetChanged`. That way the rebind already sees the updated flag. `IsAdmin()` iterates `this.acDeviceUsers` and reads the preference through the inflater's context, which is already set, so the order within `refresh` is the only thing that matters. I could instead drop the cached field and compute admin status in every bind, but that would walk the whole list once per row. The tap handler already asks `boxDevice` separately, so I keep the one-time computation and simply repeat it when the data is replaced.

I leave `remove` and `add` as they are. An administrator cannot reach their own row through the tap rules, and a member removing themselves was not admin anyway. I state this in the field comment so it stays accurate. A test should build the adapter with the viewer as a member, refresh with the viewer as admin, and check that member rows receive the arrow. It should also check the reverse direction.

@@ -46,8 +46,8 @@
     private Context mContext;
     private List<ACDeviceUser> acDeviceUsers;
     /**
-     * Computed once in the constructor; refresh does not recompute it, so it reflects the list
-     * given at construction.
+     * Computed in the constructor and again on every refresh, so it reflects the list most
+     * recently handed to the adapter. remove and add leave it as it is.
      */
     private boolean isAdmin = false;
     private BoxDevice boxDevice;
@@ -265,9 +265,12 @@
      */
     public void refresh(List<ACDeviceUser> acDeviceUsers) {
 
-        // Swaps in the caller's list by reference; the admin flag is not recomputed.
+        // Swaps in the caller's list by reference and recomputes the admin flag against it
+        // before rebinding, so the member-row arrows follow the current user's role in the new
+        // list rather than the one given at construction.
         this.acDeviceUsers = null;
         this.acDeviceUsers = acDeviceUsers;
+        isAdmin = IsAdmin();
         notifyDataSetChanged();
     }
 }
